The handouts tab misbehaves whenever its inputs are not what it expects. A missing local path crashes the tab. A local file that no longer exists is handed to the PDF viewer, or offered to other apps, as if it were there. An empty or malformed address for online viewing throws out of the call. An HTTP error page is fed to the viewer as a PDF. Switching handouts, or leaving the screen, shows an "error:Canceled" toast. Each of these cases should end in a short message and leave the tab in a sane state.

`loadUrl` only checks that the cloud `url` is non-empty. After that it trusts `path` completely. If the arguments carry a `PARAM_CONTENT` key whose value is null, `path.toLowerCase()` throws a NullPointerException and the fragment dies during `initView`. If the path is a string but the file has been deleted or was never downloaded, the PDF branch calls `fromFile(new File(path))`, the failure is only logged through `onError`, and the user sees a blank viewer. The other branch shows the file layout and lets the user open a file that is not there.

The same weakness reaches `showAlertDialog`. It builds a URI for `new File(path)` and starts an `ACTION_VIEW` or `ACTION_SEND` intent without checking anything. Even when the file existed at load time, it can be removed before the user taps. The receiving app then gets a dead reference, and `FileUriUtil.getUri` may fail as well, depending on how it resolves the file, which I still have to check. I want the existence check in both places. The check in `loadUrl` gives the first feedback. The check in `showAlertDialog` covers deletion between load and tap. For a missing file, `loadUrl` hides both `pdfView` and `fileLayout`, shows a toast, and returns. An empty path is treated the same as a missing file. I use `isFile()` rather than `exists()` so that a directory path is also rejected.

`showPdfOnline` has three separate problems. First, it passes `url` straight to `Request.Builder().url(...)`. OkHttp throws there: an IllegalArgumentException for an empty or unparsable string, and a NullPointerException for null. That exception escapes to the caller, which in the live-play screen is UI code that does not expect it. I reject a null or empty URL up front, and I catch the IllegalArgumentException from the builder, turning both into a toast in the file's existing "error:" form. I deliberately do this after cancelling the previous call. The request for a new handout still retires the old download, so a slow earlier PDF cannot show up after the user has moved on.

Second, `onFailure` toasts every failure. But the fragment itself cancels calls, in `onDestroy` and at the start of every new `showPdfOnline`, and OkHttp reports a cancelled call through `onFailure` with an IOException whose message is usually "Canceled". So switching documents today produces a spurious error toast. After `onDestroy` it also schedules UI work on a context that is going away. Checking `call.isCanceled()` on the callback's own parameter, which shadows the field, separates deliberate cancellations from real network errors.

Third, OkHttp calls `onResponse` for any status code. A 404 or 500 HTML page is streamed into `pdfView.fromStream`, the library fails to parse it, and the only trace is a log line. I check `response.isSuccessful()` and a non-null body before touching the UI. On failure I close the response, so the connection is released, and toast "error:HTTP " followed by the status code. The existing comment in the runnable says error pages reach the viewer, which stops being true, so it shrinks to the part about reading the stream inside the UI runnable.

I considered falling back to `showPdfOnline(url)` in `loadUrl` when the local PDF is missing, since the URL is already passed in. That would change what the tab loads and when, and the header comment describes `url` as only a gate. So reporting the missing file is the smaller and more honest change. For the same reason the body stream is still read on the UI thread, as before; that is a separate concern.

Some examples. With `path` null and `url` set, the current code throws a NullPointerException in `loadUrl`. The new code shows "文件不存在" with both views hidden. With a path to a deleted "Notes.PDF", the current code shows an empty `pdfView`, and the new code shows the same toast. Calling `showPdfOnline("")` currently throws from the builder and now toasts "error:url is empty". A server answering 404 currently yields a logged parse error and an empty viewer, and now yields "error:HTTP 404" while `pdfView` keeps its previous visibility. A first download cancelled by a second `showPdfOnline` call no longer toasts anything.

Valid URLs, including the test server paths, build the same request as before. Callers of `showPdfOnline` keep the same signature and the same success path. Tests should pin down four things. A 404 from a mock server does not make `pdfView` visible. Cancelling an earlier call by starting a second one produces no toast. An empty or malformed URL does not throw. `loadUrl` with a nonexistent path leaves both views hidden.

@@ -78,6 +78,14 @@
         }
         LogUtils.log("path>>" + path);
         LogUtils.log("url>>" + url);
+        // A missing or deleted local copy is reported instead of handing the viewer or the
+        // dialog a file that is not there.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            vb.pdfView.setVisibility(View.GONE);
+            vb.fileLayout.setVisibility(View.GONE);
+            MessageUtils.showToast(mContext, "文件不存在");
+            return;
+        }
         // The extension is compared in lower case, so "Notes.PDF" also goes to the PDF viewer.
         if (path.toLowerCase().endsWith(".pdf")) {
             vb.fileLayout.setVisibility(View.GONE);
@@ -107,6 +115,12 @@
     }
 
     public void showAlertDialog(String path) {
+        // The local copy can be deleted after the handout was shown, so it is checked again on
+        // each tap.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            MessageUtils.showToast(mContext, "文件不存在");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Item index 0 opens the file with a viewer; any other index shares it through a chooser.
         builder.setItems(new String[]{"系统应用打开", "发送到其它应用"}, (dialog, which) -> {
@@ -142,15 +156,31 @@
             call.cancel();
             call = null;
         }
-        Request request = new Request.Builder()
-                .url(url)//请求的url
-                .build();
+        // An empty or malformed address is reported here; OkHttp would otherwise throw from the
+        // builder on the caller's thread.
+        if (TextUtils.isEmpty(url)) {
+            MessageUtils.showToast(mContext, "error:url is empty");
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)//请求的url
+                    .build();
+        } catch (IllegalArgumentException e) {
+            MessageUtils.showToast(mContext, "error:" + e.getMessage());
+            return;
+        }
         // Each call builds its own OkHttpClient.
         call = new OkHttpClient().newCall(request);
         //加入队列
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                // A call cancelled by a newer request or by onDestroy is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // OkHttp runs its callbacks off the main thread, so the toast is posted to the UI
                 // thread.
                 mContext.runOnUiThread(() -> MessageUtils.showToast(mContext, "error:" + e.getMessage()));
@@ -158,10 +188,17 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
+                // OkHttp calls onResponse for any HTTP status; an error status or a missing body
+                // is reported instead of being passed to the viewer as a PDF.
+                if (!response.isSuccessful() || response.body() == null) {
+                    int code = response.code();
+                    response.close();
+                    mContext.runOnUiThread(() -> MessageUtils.showToast(mContext, "error:HTTP " + code));
+                    return;
+                }
                 mContext.runOnUiThread(() -> {
                     vb.pdfView.setVisibility(View.VISIBLE);
-                    // OkHttp calls onResponse for any HTTP status, so an error page's body also
-                    // reaches the viewer; the stream is read inside the UI runnable.
+                    // The stream is read inside the UI runnable.
                     vb.pdfView.fromStream(response.body().byteStream())
                             .onError(t -> LogUtils.log("onError>>" + t.getMessage()))
                             .onPageError((page, t) -> LogUtils.log("onPageError>>" + t.getMessage()))
